The step that flags the view state as changed is written out twice, once for a state change and once for a new state from `setViewModel`. Each copy has its own lock block and its own bit literal. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Today there are two places that mark the view state dirty. `onChangeViewModel` handles the case where the observed TabsView reports a change with fieldId 0. `setViewModel` handles the case where a new state is stored and registered in slot 0. Both open `synchronized (this)` and OR `0x1L` into `mDirtyFlags`. Both paths must set the same bit under the same lock, or `executeBindings` would miss one of them. Nothing in the code ties the two copies together. If the bit layout changed, or the locking changed, it would be easy to update one copy and forget the other.

I want to move that step into one small private method that sets bit 0x1 under the lock, and call it from both paths. `invalidateAll` also touches the flags, but it does something different. It assigns `0x2L` and replaces the whole mask instead of OR-ing into it. Folding it into the same helper would need a parameter or a second mode, and that would hide the difference. So I leave it alone. Replacing the literals with named constants would be the other obvious cleanup, but that spreads across `executeBindings` and `invalidateAll` as well. The duplication itself is only in these two spots.

Behaviour must stay exactly the same. With fieldId 0, `onChangeViewModel` still ORs 0x1 into the flags and returns true. Starting from 0, the flags become 0x1, and `executeBindings` then sees 0x1 & 0x3 = 0x1 and passes the state to the picker. With fieldId 7 it still returns false and leaves the flags untouched, both before and after the refactor. In `setViewModel` the order stays the same: `updateRegistration(0, viewModel)`, store `mViewState`, mark dirty, `notifyPropertyChanged(5)`, `requestRebind()`. The bit is therefore still set before the rebind is requested. The helper only needs to lock on `this`, because `hasPendingBindings`, `invalidateAll` and `executeBindings` already synchronize on that monitor.

A test should check two things. After `setViewModel`, `hasPendingBindings` must report true. A field change with id 0 must mark the binding pending, and any other id must not.

@@ -101,12 +101,20 @@
      */
     private boolean onChangeViewModel(TabsView ViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markViewStateDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets bit 0x1 under the lock so the next executeBindings hands the current state to the
+     * picker. Shared by state changes and by setViewModel.
+     */
+    private void markViewStateDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -126,9 +134,7 @@
         // onFieldChange.
         updateRegistration(0, viewModel);
         this.mViewState = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewStateDirty();
         notifyPropertyChanged(5);
         super.requestRebind();
     }
